On tablets, the landing filter sheet picks its padding when it is built and then keeps it. If the device is turned while the sheet is open, or between building it and showing it, the padding for the old orientation stays: a sheet built in landscape is squeezed by wide side margins in portrait, and one built in portrait stretches its options across the landscape screen. The padding should match the current orientation whenever the sheet appears and should follow a turn while it is open. Phones, the padding sizes and existing callers should be unaffected.

The tablet padding comes from setTabletConfig. It asks DeviceUtil.isTablet whether to do anything, then DeviceUtil.isPortrait which of two shapes to use: 40 dp on every side in portrait, or 180 dp left and right with 40 dp top and bottom in landscape. initViews calls it once while the views are being set up, and the comment inside the method says outright that the decision is made once. Nothing in the method arranges for it to run again.

That is fine only as long as the orientation at construction is the orientation the user sees. I know that the screen using this class keeps one sheet for terms and one for filters, builds each with a screen height, and calls setTabletConfig again itself. That extra call reads whatever orientation is current at that moment, so it does not help with a turn that comes later. If the hosting activity is recreated on rotation the sheets are probably rebuilt with it, but an activity that handles orientation changes itself keeps the same dialog, and then the padding is stale.

Take a tablet of 800 by 1280 dp, and assume the sheet spans the window. Built in portrait, it has 40 dp sides. Turned to landscape, today it still has 40 dp sides, so the options run 1200 dp wide, which is exactly what the 180 dp value is meant to prevent. With the new behaviour the sides become 180 dp and the content is 920 dp wide.

The opposite direction looks worse. Built in landscape and turned to portrait, the present sheet keeps 180 dp on both sides of an 800 dp window and leaves 440 dp for the options. Afterwards the sides drop to 40 dp and the options get 720 dp. The top and bottom are 40 dp in both shapes, so only the sides move.

There are two separate moments to cover. The first is a turn while the sheet is not on screen: built, or dismissed, and shown later. Overriding onStart handles that, because the dialog runs it each time it goes from not showing to showing, and calling setTabletConfig there picks up the current orientation before the sheet appears. The second is a turn while the sheet is up, and for that I need to be told about configuration changes.

For the second moment I use the platform's ComponentCallbacks, registered on the stored context. The other candidate is a layout listener on the sheet's root. I decide against it because the sheet's width may not change on rotation if the bottom sheet has a maximum width, and because changing padding during a layout pass means posting the work and drawing one wrong frame. Asking every host to call setTabletConfig from its own configuration handler would also work, but it spreads this class's job over its users and is easily forgotten.

Inside the callback I take the orientation from the Configuration that is passed in instead of asking DeviceUtil.isPortrait again. The callback may be delivered through the application context, and at that point the activity's own resources may not have been refreshed, so a query through the context could return the old answer. To allow this, the padding arithmetic moves into a private method that takes the orientation as a boolean, and setTabletConfig becomes a thin call that supplies isPortrait. Its name, visibility and result for a given orientation stay as they are, so hosts that call it keep working.

An undefined orientation has to land somewhere. I test for anything other than ORIENTATION_LANDSCAPE, so that case gets the 40 dp sides, which are safe on any width, whereas 180 dp could crush a narrow window. Configuration changes unrelated to orientation, such as a font scale change, also reach the callback. They normally set the same four numbers again, and View.setPadding requests a layout only when a value differs, so these are cheap.

Registration must be balanced, or the context would keep holding a dismissed sheet. I register in onStart and unregister in onStop, which the dialog runs on dismissal, and both go through the same context field. A host that goes away without dismissing its sheet would leave the registration behind, but that already leaks the dialog's window and is a mistake in the host. The callback object is a field initialiser, so it exists before initViews runs in each constructor.

One effect deserves a mention. On tablets, each show now sets the padding again, so code that writes its own padding to rootLayout after construction would be overridden at that point. I know of no caller that does this, but a quick search is worthwhile before merging. On anything that is not a tablet the method returns before touching rootLayout, just as the present condition skips the block, so phones keep the padding from the layout.

A test should build the sheet on a tablet configuration in portrait, show it, deliver a landscape configuration, and expect 180 dp sides with 40 dp top and bottom; then deliver portrait and expect 40 dp all round. A second should build in landscape, switch to portrait before show, and expect 40 dp sides once shown. A third should dismiss the sheet, deliver a change, and check that the padding does not move until the next show. A phone case should confirm that rootLayout's padding is never written.

@@ -3,12 +3,15 @@
  * to a BbKitLandingFilterAdapter, makes the sheet cancelable, applies tablet padding, and installs
  * the show and cancel-button listeners. Callers supply option strings through updateData and
  * receive taps through addClickListener; both are forwarded to the adapter. screenHeight is only
- * stored here; nothing in this class reads it.
+ * stored here; nothing in this class reads it. The tablet padding is refreshed on every show and
+ * follows the orientation of the device while the sheet is up.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,22 @@
     public Context context;
     public BbKitLandingFilterAdapter filterAdapter;
     public int screenHeight;
+
+    /**
+     * Reapplies the tablet padding when the device turns while the sheet is up. The orientation
+     * comes from the new configuration, because the context may still report the previous one.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyTabletPadding(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     /**
      * screenHeight keeps its default of 0 with this constructor.
@@ -66,10 +85,26 @@
         this.context = context;
         setContentView(contentView);
         setCancelable(true);
-        // Runs after rootLayout is found, since the padding is applied to it.
+        // Runs after rootLayout is found, since the padding is applied to it. onStart and
+        // orientationCallbacks keep the padding current afterwards.
         setTabletConfig();
         setOnShowListener(new FilterDialogShowListener(this));
         cancelButton.setOnClickListener(new SwitchingClickListener(11, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have turned since the views were built or the sheet was last shown.
+        setTabletConfig();
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise the context would keep holding a dismissed sheet.
+        context.unregisterComponentCallbacks(orientationCallbacks);
+        super.onStop();
     }
 
     public void updateData(List<String> filters) {
@@ -87,17 +122,21 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Applies the tablet padding for the orientation the context reports now.
+     */
     public void setTabletConfig() {
-        if (DeviceUtil.isTablet(context)) {
-            // Tablets get 40 dp padding on every side in portrait. In landscape the sides grow to
-            // 180 dp to narrow the content. This is decided once, when the views are built.
-            int defaultPadding = PixelUtil.getPXFromDIP(context, 40);
-            if (DeviceUtil.isPortrait(context)) {
-                rootLayout.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-            } else {
-                int landscapePadding = PixelUtil.getPXFromDIP(context, 180);
-                rootLayout.setPadding(landscapePadding, defaultPadding, landscapePadding, defaultPadding);
-            }
+        applyTabletPadding(DeviceUtil.isPortrait(context));
+    }
+
+    private void applyTabletPadding(boolean portrait) {
+        if (!DeviceUtil.isTablet(context)) {
+            return;
         }
+        // Tablets get 40 dp padding on every side in portrait. In landscape the sides grow to
+        // 180 dp to narrow the content.
+        int defaultPadding = PixelUtil.getPXFromDIP(context, 40);
+        int sidePadding = portrait ? defaultPadding : PixelUtil.getPXFromDIP(context, 180);
+        rootLayout.setPadding(sidePadding, defaultPadding, sidePadding, defaultPadding);
     }
 }
